Rendering a brush tints its alpha mask by writing straight into the array the shared mask loader hands back. If that loader keeps and reuses its arrays, as its role suggests, every render damages the mask for the next one. Alpha gets scaled again and again, colours leak from one brush into another, and a cached black brush image can change after it has been stored. Each render should leave the loaded mask untouched and return a size by size pixel array owned only by its caller. A mask of the wrong size should fail clearly instead of producing a short or overlong brush.

`renderPixels` asks the static `cache` loader for the mask of a resource at a given size. It then overwrites each element of that same array with the tinted value, the mask alpha scaled by the brush alpha and ORed with the brush RGB, and returns it. The array it allocates up front, `upscaled`, is only used in the one-pixel branch. For every larger size it is thrown away and the loader's own array goes back to the caller.

That is only safe if `loadPixels` builds a brand new array on every call. The field is called `cache`, it is one shared static instance, and the header says all mask loading goes through it. So it very probably keeps masks per resource and size and hands the same array out again. Under that assumption the loop destroys the source data: after one render the "mask" already holds tinted pixels, and the next render reads its alpha from them.

Here is an example with an opaque mask pixel 0xFF000000 and a brush colour 0x7FFF0000. `alphaScale` is 128 and the result alpha is (255 * 128) >>> 8 = 127, so the pixel becomes 0x7FFF0000. That is correct. Now `getBrushImage` asks for the same shape and size in opaque black, 0xFF000000. It reads mask alpha 127, scales by 256 and gets 127, so it stores 0x7F000000, a half-transparent image. Its own comment promises it keeps the mask's full alpha. A second render at alpha 127 would drop to (127 * 128) >>> 8 = 63, and the mask keeps fading with every call.

There is a second consequence that does not depend on alpha at all. `BrushSettings` stores the result of `getBrushPixels` as its pixel cache, and `getBrushImage` wraps its result in an `ImageBuffer` that goes into `ImageCache`. If all of these are the same loader array, rendering any brush of the same shape and size recolours every brush that already holds it. It also recolours the cached toolbar image.

The fix is to treat the loaded mask as read-only and write the tinted pixels into a fresh array of length size * size. The method already allocates exactly such an array, so I rename it from `upscaled` to `tinted` and use it in both branches. I could instead clone the loader's array and tint the clone in place. But the loop then still looks as if it mutates "the mask", and the next reader can easily undo the fix. Reading from one array and writing to another makes the ownership obvious. I move that loop into a small `tintMask` helper that takes the source, the target and the colour. I also move the alpha-scaling comment with it, since that comment explains that helper's arithmetic.

Writing into a separate array of fixed length brings up an edge case that the in-place version hid. The mask may not hold exactly size * size pixels. Today a longer mask is returned as is, which probably breaks `ImageBuffer.fromPixels(rgb, size, size)` or the stroke code later. A shorter one silently gives a short brush. With a fixed target, a longer mask would overrun it and a shorter one would leave transparent holes. So a `checkMaskLength` helper compares the lengths after loading and throws a `RuntimeException` naming the resource, the actual count and the expected count. That matches how the method already reports load failures, as an unchecked exception with only a message. I do not try to resample a mismatched mask. That guesses at what the loader meant, while a loud failure points straight at the bad resource.

To keep the `IOException` handling exactly as it is, I narrow the try block to just the `loadPixels` call. The catch still rethrows `new RuntimeException(e.toString())` with its comment unchanged. The length check and the tinting then run outside it. They cannot throw `IOException`, so nothing that used to be caught changes. The one-pixel branch still ignores the mask and returns an array holding just the colour.

For callers the result values are unchanged whenever the loader returns a fresh, correctly sized array. `getBrushPixels`, `getBrushImage` and the preview path all get the same ARGB values they get today on a first render. What changes is that repeated renders are now stable, and the arrays returned are no longer shared with the loader or with each other. `BrushSettings` now gets its own array, and `ColorToggleItem` gets a cached image that later renders cannot alter. `createBrushPreview` does not call the renderer directly, so nothing changes there.

Some comments need updating. The header comment now says the loader's arrays are only read and every render writes into its own array. A comment on the `cache` field warns that masks from it may be shared and must not be written. The comment in `getBrushImage` about full alpha was not reliably true before. It becomes true now, and I extend it to say the cached pixels cannot be changed by later renders of the same shape and size.

A test should render the same shape and size twice with different colours, for example 0x7FFF0000 and then 0xFF000000, against a loader that returns the same array both times. The second result must be 0xFF000000 where the mask is opaque. The first result must still read 0x7FFF0000, and the loader's array must still hold its original alpha. Another case should show that two results for the same shape and size are different arrays. A loader returning the wrong number of pixels should give a `RuntimeException` whose message names the resource and both counts. Size 1 should still give a single element equal to the colour.

@@ -1,13 +1,17 @@
 /*
  * Turns brush settings into ARGB pixel arrays by tinting a loaded alpha mask with the brush
  * colour. It also caches opaque black brush images by shape and size, and draws a sample wavy
- * stroke as a brush preview. All mask loading goes through one shared static loader.
+ * stroke as a brush preview. All mask loading goes through one shared static loader, whose arrays
+ * are only ever read: every render writes its tinted pixels into a fresh array of its own, so no
+ * brush or cached image shares pixels with the loader or with another brush.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class BrushRenderer {
+    // Masks handed out by this loader may be kept and handed out again for the same resource and
+    // size, so they are read here and never written.
     private static PixelLoader cache = new PixelLoader();
 
     private static int[] buildPixels(BrushShape shape, int size, int color) {
@@ -24,7 +28,8 @@
         // The cache key joins the shape and the size. A miss builds the image and stores it under
         // that key.
         if((cached = ImageCache.getCachedImage(name = new StringBuffer().append("brush_").append(shape).append('_').append(size).toString())) == null) {
-            // Opaque black, so the cached image keeps the mask's full alpha.
+            // Opaque black, so the cached image keeps the mask's full alpha. The pixels are a fresh
+            // array, so later renders of the same shape and size cannot change the cached image.
             int[] rgb = buildPixels(shape, size, -16777216);
             cached = ImageBuffer.fromPixels(rgb, size, size);
             ImageCache.putCachedImage(name, cached);
@@ -77,31 +82,46 @@
     }
 
     private static int[] renderPixels(String resource, int size, int color) {
-        int[] upscaled = new int[size * size];
+        int[] tinted = new int[size * size];
         // A one-pixel brush skips the mask and is just the colour.
         if(size == 1) {
-            upscaled[0] = color;
-            return upscaled;
+            tinted[0] = color;
+            return tinted;
         } else {
+            int[] mask;
             try {
-                int[] pixels = cache.loadPixels(resource, size);
-                // Adding 1 lets full alpha 255 scale by 256, so (mask * 256) >>> 8 leaves the mask
-                // unchanged. By the same rule, alpha 127 turns mask 255 into 127.
-                int alphaScale = (color >>> 24) + 1;
-                int rgb = color & 16777215;
-
-                // scale each mask pixel's alpha by the brush alpha and tint it with the brush colour
-                for(int i = 0; i < pixels.length; ++i) {
-                    int maskAlpha = pixels[i] >>> 24;
-                    pixels[i] = ((maskAlpha * alphaScale) >>> 8) << 24 | rgb;
-                }
-
-                return pixels;
+                mask = cache.loadPixels(resource, size);
             } catch (IOException e) {
                 // Load failures surface as an unchecked exception that carries only the message
                 // text.
                 throw new RuntimeException(e.toString());
             }
+
+            checkMaskLength(resource, mask, tinted.length);
+            tintMask(mask, tinted, color);
+            return tinted;
+        }
+    }
+
+    // The mask must cover exactly size by size pixels. Anything else would leave part of the
+    // brush unset or read past the end of the brush.
+    private static void checkMaskLength(String resource, int[] mask, int expected) {
+        if(mask.length != expected) {
+            throw new RuntimeException(new StringBuffer().append("brush mask ").append(resource).append(" has ").append(mask.length).append(" pixels, expected ").append(expected).toString());
+        }
+    }
+
+    // Scales each mask pixel's alpha by the brush alpha and tints it with the brush colour,
+    // writing into the target so the mask itself stays exactly as it was loaded.
+    private static void tintMask(int[] mask, int[] target, int color) {
+        // Adding 1 lets full alpha 255 scale by 256, so (mask * 256) >>> 8 leaves the mask
+        // unchanged. By the same rule, alpha 127 turns mask 255 into 127.
+        int alphaScale = (color >>> 24) + 1;
+        int rgb = color & 16777215;
+
+        for(int i = 0; i < mask.length; ++i) {
+            int maskAlpha = mask[i] >>> 24;
+            target[i] = ((maskAlpha * alphaScale) >>> 8) << 24 | rgb;
         }
     }
 }
